The cluster picker always forgets how far down the grid the user has scrolled. After a screen rotation, after the activity is rebuilt from saved state, or when the fragment comes back from the back stack with a fresh view, the grid starts again at the first cluster. With a long server list, the user has to scroll back down to find the area they were browsing.

The grid should reopen at the cluster the user was last looking at. If the stored server list has become too short for that position, it should quietly open at the top.

In `onCreateView`, the fragment inflates `clusters_fragment`, binds the views and then tries to keep a scroll position. It does this by asking the just-inflated `recyclerView` whether a layout manager is already set. A freshly inflated RecyclerView can only have one if the layout XML declares it. Even then it has no adapter and no children at that point, so `findOneVisibleChild` returns null and `scrollPosition` becomes -1. Otherwise `scrollPosition` stays 0. In neither case does the block ever recover a position the user actually scrolled to. Its comment promises something the code cannot deliver, because the view it inspects is brand new every time `onCreateView` runs.

The position has to live somewhere that outlasts the view. There are two separate lifetimes to cover. When the fragment goes onto the back stack, `onDestroyView` runs and the fragment object survives, so a plain field is enough. When the activity is recreated, after rotation or after the process is killed, the fragment object is new and only the `Bundle` survives. So the position has to go into `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`. I want one int field, `savedScrollPosition`, that starts at `RecyclerView.NO_POSITION`. It is filled in `onDestroyView` and `onSaveInstanceState`, written to and read from the bundle under a new key, and used once the adapter is in place.

The existing code suggests another route: keep the "ask the layout manager" idea and move it to a point where the layout manager is populated. That still has to capture the value before the view dies. It also does nothing for the bundle case. Reading the layout manager's own saved state through `onSaveInstanceState` of the manager would work for rotation. But it is a `Parcelable`, and it is clumsy to carry across a back-stack round trip in a field. A single adapter position is easy to store, easy to check against the list and easy to reason about.

To read the position I am replacing the `findOneVisibleChild` call with the public `findFirstCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition` on `LinearLayoutManager`. These are part of the same support library the file already uses. The cast to `LinearLayoutManager` still holds because `GridLayoutManager` extends it, and I guard it with an `instanceof` so a missing manager yields `NO_POSITION` instead of a crash. The fallback to the first partly visible item matters when the grid is scrolled so that no tile is fully on screen. Without it, such a moment would record -1 and lose the place entirely.

`onSaveInstanceState` needs care. It can run after `onDestroyView`, for example when the fragment sits in the back stack and the activity is then stopped. By then ButterKnife's `unbind` has nulled `recyclerView`. So it only refreshes the field when `recyclerView` is non-null, and otherwise writes whatever `onDestroyView` recorded. That keeps the back-stack position from being overwritten with -1 just because the views are gone.

The restore has to happen after the adapter is set. It also has to reckon with the list under `"servers_list"` changing between save and restore, because the app probably refreshes it from the server. So I move the scroll below `setAdapter`. The scroll happens only when the saved position is at least 0, `servers` is non-null, and the position is less than `servers.size()`. A position past the end is dropped and the grid opens at the top, which is what a fresh RecyclerView does anyway. That is why the old unconditional `scrollToPosition(scrollPosition)` can go without changing the first-open behaviour.

Example one: there are 30 clusters, the user scrolls so that position 12 is the first fully visible tile, and then rotates. Today the new view is built, the layout-manager check finds nothing useful, and the grid is at position 0. With the new code, `onSaveInstanceState` stores 12. The recreated fragment reads 12 from `savedInstanceState`. Since 12 is less than 30, `scrollToPosition(12)` puts that tile back near the top.

Example two: the same saved 12, but the process died and the stored list now holds 9 clusters. 12 is not less than 9, so no scroll happens and the grid shows position 0. On the first ever open, `savedInstanceState` is null and the field is still `NO_POSITION`, so the grid also shows position 0, as it does today.

Other things stay put. The header still takes `currentServer` from `ClustersActivity`. The adapter still gets the list read from `"servers_list"`. `onClickChooseBest` still writes `"empty_cluster"` and finishes the activity. `newInstance` and the bound field names are unchanged, so `ClustersActivity` and the generated binding class keep working. `unbind` still runs exactly once per bind in `onDestroyView`. Reading the position first only reads from the views before they are released, and a comment added there says so. The file header gains a sentence saying the grid keeps its scroll position, and the part of the old comment about the cast moves into the helper, where it is still true.

A test should pin down three cases. A saved position inside the list comes back as the first visible item. A saved position at or beyond `servers.size()` leaves the grid at 0. An `onSaveInstanceState` call after `onDestroyView` writes the value recorded in `onDestroyView`, not -1. A fourth case is worth adding: a null `"servers_list"` must not be scrolled at all.

One limit is worth stating honestly. Restoring an adapter position brings back the right tile but not the exact pixel offset within a partly scrolled row. For a three-column grid of flags that is close enough, and it avoids carrying the manager's parcelled state around.

@@ -3,7 +3,8 @@
  * grid of clusters read from storage, and a best-server button. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView. Both ways of choosing write "current_cluster"
  * and then end ClustersActivity with a result. The button writes the "empty_cluster" marker, which
- * CountryFlags maps to the placeholder flag.
+ * CountryFlags maps to the placeholder flag. The grid keeps its scroll position when its view is
+ * rebuilt from the back stack or from saved state.
  */
 package mms.com.mpw.clusters;
 
@@ -40,7 +41,13 @@
     @BindView(R.id.ivFlag1)
     CircleImageView ivFlag1;
 
+    private static final String KEY_SCROLL_POSITION = "clusters_scroll_position";
+
     private Unbinder unbinder;
+
+    // Adapter position of the first visible cluster, kept while the view is gone and written to
+    // the saved state so the grid reopens where the user left it.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public static ClustersFragment newInstance() {
         return new ClustersFragment();
@@ -64,6 +71,10 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        }
+
         // Works only inside ClustersActivity; the header keeps its layout defaults when no current
         // server was passed in.
         String currentServer = ((ClustersActivity)getActivity()).currentServer;
@@ -72,20 +83,7 @@
             ivFlag1.setImageResource(CountryFlags.getFlagResource(currentServer));
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        int scrollPosition = 0;
-
-        // If a layout manager has already been set, get current scroll position.
-        if (recyclerView.getLayoutManager() != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Searches all attached children for the first completely visible one; the cast holds
-            // because GridLayoutManager extends LinearLayoutManager.
-            View firstVisibleChild = layoutManager.findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
-            scrollPosition = firstVisibleChild == null ? -1 : LinearLayoutManager.getPosition(firstVisibleChild);
-        }
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.scrollToPosition(scrollPosition);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         // The list stored under "servers_list" goes straight to the adapter, which reads it on
         // every bind.
@@ -93,11 +91,20 @@
         ClusterAdapter adapter = new ClusterAdapter(servers, getContext());
         recyclerView.setAdapter(adapter);
 
+        // The stored list can shrink between the save and the restore, so a position past its end
+        // is dropped and the grid opens at the top.
+        if (savedScrollPosition >= 0 && servers != null && savedScrollPosition < servers.size()) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers where the grid was while the views still exist, so a fragment coming back from
+        // the back stack rebuilds the grid at the same cluster.
+        savedScrollPosition = findFirstVisiblePosition();
         super.onDestroyView();
         // Nulls the bound view fields; the binding throws if unbound twice, so this pairs with the
         // single bind in onCreateView.
@@ -105,7 +112,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound views are null, so the position recorded there is kept.
+        if (recyclerView != null) {
+            savedScrollPosition = findFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the adapter position of the first completely visible cluster, falling back to the
+     * first partly visible one, or RecyclerView.NO_POSITION when the grid shows nothing.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
 }
